The order detail wrapper spells out the full class name of GlobalHotelOrderDetailActivity as a string literal in every call it makes to SimpleActivityHelper, eight times in all. The two startActivityForResult overloads also repeat the same long helper call. A typo or a missed spot when that name changes would still compile, and one hook would quietly pass a different name from the rest. Please have the name written in one place and the repeated launch call stated once, so the hooks cannot drift apart. Behaviour must stay exactly as it is, for both overloads too.

Each override here follows one pattern: call SimpleActivityHelper first, then call the superclass's own method. Every one of those helper calls carries the superclass's full class name as a string literal. I count eight: one each in attachBaseContext, startService, bindService and finish, one in each startActivityForResult overload, and two in onCreate. The compiler checks none of them against each other or against the class actually extended, so a slip in one literal would go unnoticed until that hook ran.

The literals also make the code hard to read. Most of the calls are nested inside a super call, so the line runs far to the right and the interesting part, which arguments are replaced and which pass through, sits at the far end. The two startActivityForResult overloads are the worst case, because their helper calls are identical except that one passes options and the other passes null. The comment in the shorter overload says it shares the helper call, yet the call is really written out twice.

I will put the name in a private static final String, TARGET_ACTIVITY, and use it in all eight places. A constant initialised from a literal is a compile-time constant, so it is available in attachBaseContext, which runs very early in the activity's life, and no initialisation order needs thought. Being private, it adds nothing that other code can see.

The obvious alternative is GlobalHotelOrderDetailActivity.class.getName(). It would follow a rename in the source by itself, but it would also follow a rename made by a shrinking step at build time, and the helper probably matches this string against names kept elsewhere. Today the helper gets fixed text whatever the build does, and a clean-up should not alter that. I therefore keep the literal, once. The package name passed to popActivityStack stays where it is: it is used only once, and it is not a prefix of the class name, so deriving one from the other would give a wrong value.

For the launch calls I add a private method, replaceIntentForResult, which takes the intent, the request code and the options and returns what the helper returns. Each overload calls it and then calls its own super method. It is tempting to let the two-argument overload simply call the three-argument one, but that changes which superclass method is entered. The platform's two-argument method probably forwards to the three-argument one itself, in which case the helper is already consulted twice for such a launch. Whether that is wanted is a separate question, so I keep the path as it is.

Take startActivityForResult(intent, 7). Under the present lines the helper receives this activity, the class name, the intent, 7 and null, and the superclass's two-argument method gets the helper's result and 7. Under the new lines replaceIntentForResult(intent, 7, null) passes the helper the same five values, and the same super method gets the same two. With a Bundle b as a third argument, the helper sees b in place of null and the three-argument super method receives the returned intent, 7 and b, both before and after.

In attachBaseContext, startService and bindService I also take the helper's answer into a local variable before the super call. The order of evaluation does not move: the helper already runs first, since its result is an argument. In bindService, conn and flags still go straight through, so a call with flags 1 reaches the superclass with 1. In onCreate the theme call still comes before the inflate factory call, and both still precede super.onCreate.

A test should pin down that all eight helper calls receive one and the same class name, equal to the current text character for character. It should also check that each startActivityForResult overload reaches its matching super method with the request code untouched, and that the helper gets null options from the shorter form. Nothing outside this class has to change, because no overridden signature does.

@@ -18,43 +18,57 @@
 
 public final class baseactivity extends GlobalHotelOrderDetailActivity {
 
+	// Full class name of the superclass. Every hook below passes this same value to the helper, so
+	// it has to change together with the class being extended.
+	private static final String TARGET_ACTIVITY =
+			"com.velralio.globalhotel.activity.GlobalHotelOrderDetailActivity";
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// The supplied context is ignored; the helper provides the one to attach.
-		super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext("com.velralio.globalhotel.activity.GlobalHotelOrderDetailActivity"));
+		Context replacedBase = SimpleActivityHelper.overrideAttachBaseContext(TARGET_ACTIVITY);
+		super.attachBaseContext(replacedBase);
 	}
 	
 	@Override
 	public ComponentName startService(Intent serviceIntent) {
 		// The superclass starts the intent the helper returns, not necessarily the one the caller
 		// passed.
-		return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.globalhotel.activity.GlobalHotelOrderDetailActivity", serviceIntent));
+		Intent replacedIntent = SimpleActivityHelper.overrideStartService(this, TARGET_ACTIVITY, serviceIntent);
+		return super.startService(replacedIntent);
 	}
 	
 	@Override
 	public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-		return super.bindService(SimpleActivityHelper.overrideBindService(this, "com.velralio.globalhotel.activity.GlobalHotelOrderDetailActivity", service), conn, flags);
+		Intent replacedIntent = SimpleActivityHelper.overrideBindService(this, TARGET_ACTIVITY, service);
+		return super.bindService(replacedIntent, conn, flags);
 	}
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
 		// Only the intent is replaced; requestCode and options reach the superclass unchanged.
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.globalhotel.activity.GlobalHotelOrderDetailActivity", intent, requestCode, options), requestCode, options);
+		super.startActivityForResult(replaceIntentForResult(intent, requestCode, options), requestCode, options);
 	}
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// Passing null options lets this overload share the helper call used by the three-argument
-		// form.
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.globalhotel.activity.GlobalHotelOrderDetailActivity", intent, requestCode, null), requestCode);
+		// This form has no options, so the helper gets null; the superclass's own two-argument
+		// method is still the one called.
+		super.startActivityForResult(replaceIntentForResult(intent, requestCode, null), requestCode);
+	}
+	
+	// Asks the helper for the intent to launch. Both startActivityForResult overloads go through
+	// here, then call their own superclass method.
+	private Intent replaceIntentForResult(Intent intent, int requestCode, Bundle options) {
+		return SimpleActivityHelper.overrideStartActivityForResult(
+				this, TARGET_ACTIVITY, intent, requestCode, options);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both run before super.onCreate, so they apply to anything the superclass inflates there.
-		SimpleActivityHelper.onCreateSetTheme("com.velralio.globalhotel.activity.GlobalHotelOrderDetailActivity", this);
-		SimpleActivityHelper.setCustomViewInflateFactory(
-				"com.velralio.globalhotel.activity.GlobalHotelOrderDetailActivity", this);
+		SimpleActivityHelper.onCreateSetTheme(TARGET_ACTIVITY, this);
+		SimpleActivityHelper.setCustomViewInflateFactory(TARGET_ACTIVITY, this);
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -62,7 +76,7 @@
 	public void finish() {
 		// The entry is popped with the class and package name before the superclass finishes the
 		// activity.
-		SimpleActivityHelper.popActivityStack("com.velralio.globalhotel.activity.GlobalHotelOrderDetailActivity", "com.velralio.android.globalhotel");
+		SimpleActivityHelper.popActivityStack(TARGET_ACTIVITY, "com.velralio.android.globalhotel");
 		super.finish();
 	}
 }
